When the member grid refreshes from the chat room, the screen that hosts it has no way of finding out. It cannot update anything that depends on the real member count, such as a title showing how many people are in the room. Hosts should be able to register, optionally, to be told once the grid has been rebuilt, and receive the number of actual members, not counting the owner's add and remove cells.

The view starts QueryMemberListTask, which asks XmppManager for the room's members in the background. In onPostExecute, when the result is non-null and non-empty, it clears the adapter, adds each returned MoaDBContact, and for an owner appends the "is_add" and "is_delete" placeholders. Then it calls notifyDataSetChanged and makes the grid visible. Nothing leaves the view afterwards. The settings screen constructs the view, calls loadView, starts the query and sets the adapter state, but after that it can only guess when fresh data has arrived or how many people are in the room.

The host cannot work this out for itself. chatRoomListAdapter is private and its count includes the two placeholders for owners. A room with three members shows five cells to its owner and three to anyone else, so a count taken from the grid would be wrong half the time. The only place that knows the real figure at the right moment is onPostExecute, where data holds exactly the members returned by the room and nothing else.

So I want a small callback interface, OnMembersLoadedListener, with a single onMembersLoaded(int memberCount) method, and a setter, setOnMembersLoadedListener, to register it. onPostExecute calls it right after making the grid visible and passes data.size(). I considered a public getter for the member count instead, but the host would then have to poll it with no way of knowing when a refresh had finished. Passing the whole list would expose MoaDBContact objects that the adapter now owns and may mutate. A plain count is all the host needs. The listener is optional: with none registered, the task behaves exactly as it does now, and the settings screen compiles and runs unchanged.

For edge cases, the callback fires only on the branch that actually rebuilds the grid. A null result, whether from an exception in doInBackground or from findMulitUser, and an empty result both leave the grid untouched today, so they notify nothing. I document that on the setter rather than inventing a failure signal, because the task cannot tell "room is empty" apart from "lookup failed" in any meaningful way. Passing null to the setter clears the listener, and the call site checks for that. Because onPostExecute runs on the UI thread, the host may touch its views directly inside the callback.

A test should pin down the count and the timing. For an owner's room that returns three members, the adapter ends with five entries and the listener receives 3. The same room seen by a non-owner also gives 3, with three entries. A task whose lookup throws, or returns an empty list, must not call the listener at all. The grid must still match what it shows today in every one of these cases.

@@ -183,6 +183,26 @@
 		chatRoomListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Notified on the UI thread after QueryMemberListTask has rebuilt the grid from the room.
+	 */
+	public interface OnMembersLoadedListener {
+		/**
+		 * memberCount counts the room's members only, never the add and delete placeholders.
+		 */
+		void onMembersLoaded(int memberCount);
+	}
+	
+	private OnMembersLoadedListener onMembersLoadedListener;
+	
+	/**
+	 * Pass null to stop notifications. A query that fails or returns no members leaves the grid
+	 * untouched and notifies nothing.
+	 */
+	public void setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+		this.onMembersLoadedListener = listener;
+	}
+	
 	private class QueryMemberListTask extends AsyncTask<Object, Void, List<MoaDBContact>>  {
 		final WaitDialog waiting = new WaitDialog();
 		@Override
@@ -237,6 +257,11 @@
 					chatRoomListAdapter.notifyDataSetChanged();
 					// Makes the grid visible again if loadView hid it for an empty initial list.
 					contactsListView.setVisibility(View.VISIBLE);
+					
+					// data holds only the room's members, so the placeholders are not counted.
+					if(onMembersLoadedListener != null) {
+						onMembersLoadedListener.onMembersLoaded(data.size());
+					}
 				}
 				
 			}
